The audio route sheet is harder to maintain than its job warrants. The steps that build a row are written out twice, once for the active route and again for the others, so a change to rows has to be made in both places or they drift apart. The reset and state callbacks also check things whose results are never used, which suggests behaviour that isn't there. Simplify this so each rule is stated once. Users must see no difference: same rows, order, colours, and conditions for rebuilding and dismissing.

The heart of the problem is populateRoutes. It inflates layout 2131558565 into activeChild, passes it to setupRouteItem with true and adds it to routeContainer at index. The loop below then does the same three things with inactiveChild and false. Only the route, the flag and the position differ, yet a reader has to compare both copies to be sure of that. Anyone who changes the row layout or the way a row is attached has to remember the second copy.

I want one private helper, addRouteRow, that takes the inflater, the route, the active flag and the position. populateRoutes then reads as what it is: put the active route first, take it out of the list, add the rest in order. The public methods keep their signatures. The sheet is opened elsewhere through its no-argument constructor and a plain show call, and neither is affected.

The tempting shortcut is to drop index altogether and let addView append. I decide against it. Inserting at 0, 1, 2 and appending give the same result only if the container is empty when the rows go in. After removeAllViews that is certain, but on first creation it depends on what the container layout holds, which would still have to be checked. Passing the position keeps the placement exactly as it is without relying on that.

The other shortcut would be to fold the active row into the loop, or to skip the active route with a comparison instead of removing it. That also changes things subtly. When the active route is missing from the list, the sheet still shows it first today, and a single loop over the list would lose that row. Skipping by comparison would also drop every duplicate, where remove drops only the first match. So I keep the removal, written as Integer.valueOf(activeRoute), so that the by-value overload is chosen in plain sight and the spare route variable is no longer needed.

Take routes [0, 3, 1] with active route 1. Today the active row for 1 goes in at index 0, the list becomes [0, 3], and rows 0 and 3 go in at 1 and 2. With the helper the calls carry the same values: 1 with true at 0, then 0 with false at 1, then 3 with false at 2. For routes [0, 1] with active route 2, remove finds nothing and both versions give 2, 0, 1.

The explicit Iterator with hasNext and next is a for-each written by hand. Going over the list as int unboxes each element just as the present assignment does, so the values reach setupRouteItem unchanged. Once the loop is a for-each, the Iterator import has no use left here and should go with it.

In setupRouteItem the colour is looked up as inactive and then looked up again and overwritten when active is true. A single getColor call that picks 2131099764 for the active row and 2131099765 otherwise says the same thing. For active true the present code ends with the colour of 2131099764, and so does the new expression; for false both give that of 2131099765. The comment that says rows start inactive and then switch would no longer be true, so it has to be reworded. The switch on route that follows maps each route to its own icon and label, so I leave it alone.

reset calls isAdded() once and throws the answer away, then asks again in the condition that matters. Inside, it fetches the dialog, casts it to BottomSheetDialog and works out isExpanded, which nothing reads. It looks as though an expanded sheet were dismissed differently, but every path ends in the same dismiss(). I can drop all of that and keep the condition as it stands: an attached sheet with CallManager.activeCall null is dismissed, anything else is left alone. The Dialog type is still needed by onCreateDialog, so its import stays.

setState has the same stray isAdded() call, followed by two nested checks with no else on either. They collapse into one condition, state == 1 && isAdded(). With state 1 on an attached sheet, the old views are removed and populateRoutes runs with the fragment's layout inflater, in the same order as now. With state 1 on a detached sheet, or with state 2, nothing happens before or after. The comment above it already describes this and stays correct.

Tests should pin the outcome rather than the shape. The useful cases are the row order for [0, 3, 1] with 1 active, an active route absent from the list, and only the first row getting the active colour. Two rebuilds in a row should not double the rows, and reset should dismiss only when the sheet is attached and there is no active call. All of them should hold both before and after this work, which is the point of it.

@@ -20,7 +20,6 @@
 
 import com.daldenia.rcssdk.RcsLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.engine.CallbackHandler;
@@ -69,15 +68,8 @@
 
     @Override
     public final void reset() {
-        isAdded();
         // Only an attached sheet is dismissed, and only when CallManager reports no active call.
         if (isAdded() && CallManager.activeCall == null) {
-            Dialog dialog = getDialog();
-            if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-                com.google.android.material.bottomsheet.BottomSheetDialog bsd = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                boolean isExpanded = bsd.getBehavior().getState() == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
-            }
-
             dismiss();
         }
     }
@@ -96,12 +88,9 @@
     public final void setupRouteItem(View view, int route, boolean active) {
         AppCompatImageView imageView = (AppCompatImageView)view.findViewById(2131362514);
         TextView textView = (AppCompatTextView)view.findViewById( 2131362515);
-        // Rows start with the inactive color and switch to the active color for the current route.
-        // The icon and the text share the same color.
-        int color = ContextColors.getColor(requireContext(), 2131099765);
-        if (active) {
-            color = ContextColors.getColor(requireContext(), 2131099764);
-        }
+        // The current route gets the active color and every other row the inactive one. The icon
+        // and the text share the same color.
+        int color = ContextColors.getColor(requireContext(), active ? 2131099764 : 2131099765);
 
         imageView.setColorFilter(color);
         textView.setTextColor(color);
@@ -137,16 +126,11 @@
 
     @Override
     public final void setState(int state) {
-        isAdded();
         // Only state 1 rebuilds the list, and only while the sheet is added. Old rows are removed
         // first so routes are not listed twice.
-        if (state == 1) {
-            if (isAdded()) {
-                routeContainer.removeAllViews();
-                LayoutInflater inflater = getLayoutInflater();
-
-                populateRoutes(inflater);
-            }
+        if (state == 1 && isAdded()) {
+            routeContainer.removeAllViews();
+            populateRoutes(getLayoutInflater());
         }
 
     }
@@ -155,24 +139,25 @@
         int index = 0;
         List<Integer> routes = CallManager.getAudioRoutes();
         int activeRoute = CallManager.getAudioRoute();
-        View activeChild = inflater.inflate(2131558565, this.routeContainer, false);
-        this.setupRouteItem(activeChild, activeRoute, true);
-        this.routeContainer.addView(activeChild, index);
+        addRouteRow(inflater, activeRoute, true, index);
         index++;
         // Boxing to Integer makes remove drop the route by value rather than by position. For
         // example, routes [0, 3, 1] with active route 1 give rows 1, 0, 3. If the active route is
         // not in the list, nothing is removed.
-        Integer route = activeRoute;
-        routes.remove(route);
-        Iterator<Integer> localIterator = routes.iterator();
+        routes.remove(Integer.valueOf(activeRoute));
         // index keeps the remaining rows in list order after the active row.
-        while (localIterator.hasNext()) {
-            int inactiveRoute = localIterator.next();
-            View inactiveChild = inflater.inflate(2131558565, routeContainer, false);
-            setupRouteItem(inactiveChild, inactiveRoute, false);
-            routeContainer.addView(inactiveChild, index);
-            index += 1;
+        for (int inactiveRoute : routes) {
+            addRouteRow(inflater, inactiveRoute, false, index);
+            index++;
         }
     }
 
+    // Inflates the row for one route, sets it up and inserts it into routeContainer at index.
+    // attachToRoot is false because addView places the row itself.
+    private void addRouteRow(LayoutInflater inflater, int route, boolean active, int index) {
+        View row = inflater.inflate(2131558565, routeContainer, false);
+        setupRouteItem(row, route, active);
+        routeContainer.addView(row, index);
+    }
+
 }
